Inflating this list from a layout that sets android:nestedScrollingEnabled fails on Android 5.0 and later. The framework constructor applies that attribute by calling the list's nested-scrolling setter before the list has built its helper, so inflation throws a NullPointerException. Even if it did not crash, the constructor then forces nested scrolling on and would override a layout that asked for it to be off. The list should inflate with the attribute present and respect its value. It should still default to enabled on API 21+ when the layout says nothing.

The class implements NestedScrollingChild by forwarding every method to a single NestedScrollingChildHelper held in the final field childHelper. The three-argument constructor calls super(context, attrs, defStyle), then assigns the helper, then calls setNestedScrollingEnabled(true) on API 21 and later. The header comment says this order is safe because the helper exists before "the setNestedScrollingEnabled call that follows". That holds only for the call in the class's own constructor body. It ignores calls made from inside super.

From API 21 the platform View has its own nested-scrolling methods, and this class overrides them. The framework View constructor reads the android:nestedScrollingEnabled attribute and, as far as I know the platform, applies it by calling setNestedScrollingEnabled. Because of virtual dispatch, that call lands in this class's override while the subclass constructor body has not run yet. At that point childHelper is still null, and the forwarding line this.childHelper.setNestedScrollingEnabled(enabled) throws. The list is looked up through findViewById on R.id.account_list_new, so it comes from a layout. Any layout that sets the attribute on it, to either true or false, makes inflation fail.

There is a second, smaller fault behind the first. Suppose the attribute call did get through. The constructor then calls setNestedScrollingEnabled(true) with no condition on 21+, so a layout asking for false would be overwritten silently. A proper fix has to survive the early call and also remember that the layout already chose a value.

I considered moving the helper's creation ahead of super. Java does not allow that. I also considered catching the early call and dropping it. That avoids the crash but throws away the layout's value, which is the thing the user asked for. So I create the helper lazily in a private getChildHelper() that builds it on first use. Every forwarding method goes through that accessor, so whichever method runs first, including one called from the framework constructor, gets a live helper. The helper's own constructor only keeps the view reference, so building it while the view is half constructed is harmless. The early setter call is then applied to the helper and its value kept, not lost.

One Java detail matters here. The field can no longer be final, and it must have no initializer. Subclass field initializers run after super returns. Writing "= null" would wipe out a helper created during super and lose the layout's setting again. Left without an initializer, the field keeps whatever the early call stored. The same applies to the two new booleans. One, constructed, records that the constructor body has finished. The other, nestedScrollingFromAttrs, is set inside setNestedScrollingEnabled whenever constructed is still false. That marks the value as coming from the layout.

In the constructor I call getChildHelper() right after super so that the helper always exists afterwards. This keeps the old guarantee for the pre-21 path and for layouts without the attribute. I then set constructed to true. Only after that, and only on API 21+ when nestedScrollingFromAttrs is false, do I call setNestedScrollingEnabled(true). Setting constructed first means the constructor's own call is not mistaken for a layout value. The default therefore stays exactly as it was when the layout is silent. The comment above that check has to say that a layout value now wins. The header comment also has to drop its claim about ordering after super.

Take API 23 with android:nestedScrollingEnabled="false" on the list. Today super calls the override, childHelper is null, and inflation dies with a NullPointerException. With the new lines the override builds the helper, passes false to it (a no-op, since the helper starts disabled) and sets nestedScrollingFromAttrs. The constructor skips its own enable call, and isNestedScrollingEnabled() returns false. With the attribute set to "true", today's code crashes the same way. The new code enables the helper during super, leaves it enabled, and isNestedScrollingEnabled() returns true.

Without the attribute on API 23, nothing calls the setter during super. The constructor creates the helper, finds the flag false, and enables nested scrolling, as today. On API 19 the framework does not know the attribute, and the SDK check skips the enable call, so the helper stays disabled, also as today. The constructors that take only a context or no attributes chain to the three-argument one, so they take the same path. The one change a caller can notice is that layouts with the attribute now inflate and have it respected. The JscmccLoginActivity lookup still compiles and returns the same type.

Most other methods change only in that they call getChildHelper() instead of reading the field. Their arguments and return values pass through unchanged. The exception is setNestedScrollingEnabled, which also records the layout flag before forwarding.

A test should inflate the view from a layout with the attribute set to false on an API 21+ runtime. It should check that inflation succeeds and that isNestedScrollingEnabled() is false. A second case with the attribute set to true should report true. A third case, with no attribute, should still report true on 21+ and false below 21. A direct-construction test with a null AttributeSet should confirm that the default path still enables nested scrolling.

@@ -1,9 +1,9 @@
 /*
  * A ListView that can act as a nested scrolling child, so a parent that supports nested scrolling
  * receives its scroll and fling events. Each NestedScrollingChild method forwards straight to one
- * NestedScrollingChildHelper, which keeps the enabled flag and the current parent. The constructor
- * creates the helper right after super, so the setNestedScrollingEnabled call that follows reaches
- * it.
+ * NestedScrollingChildHelper, which keeps the enabled flag and the current parent. The helper is
+ * created on first use, because the ListView constructor may already call setNestedScrollingEnabled
+ * while applying android:nestedScrollingEnabled from the layout; a value set that way is kept.
  */
 package com.belvilor.platcommon.ui.startup;
 
@@ -16,7 +16,13 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class MyNestedListView extends ListView implements NestedScrollingChild {
-    private final NestedScrollingChildHelper childHelper;
+    // No initializers on these fields: they may be set while the super constructor runs, and an
+    // initializer would reset them afterwards.
+    private NestedScrollingChildHelper childHelper;
+    // True when setNestedScrollingEnabled was called before this class's constructor finished,
+    // which means the value came from the layout attributes.
+    private boolean nestedScrollingFromAttrs;
+    private boolean constructed;
 
     public MyNestedListView(Context context) {
         // Chains to the three-argument constructor with defStyle 0, so the helper is built
@@ -30,61 +36,75 @@
 
     public MyNestedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.childHelper = new NestedScrollingChildHelper(this);
-        // Nested scrolling is switched on only on API 21 and later; on older releases the helper
-        // keeps its default setting.
-        if (Build.VERSION.SDK_INT >= 21) {
+        this.getChildHelper();
+        this.constructed = true;
+        // Nested scrolling is switched on only on API 21 and later, and only when the layout did not
+        // already set it; on older releases the helper keeps its default setting.
+        if (Build.VERSION.SDK_INT >= 21 && !this.nestedScrollingFromAttrs) {
             this.setNestedScrollingEnabled(true);
         }
 
     }
 
+    private NestedScrollingChildHelper getChildHelper() {
+        // The framework constructor may call the overridden nested scrolling methods before this
+        // class's constructor body runs, so the helper is created on first use.
+        if (this.childHelper == null) {
+            this.childHelper = new NestedScrollingChildHelper(this);
+        }
+        return this.childHelper;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return this.getChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return this.childHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return this.getChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // The helper fills consumed and offsetInWindow, and returns true only when the parent took
         // part of dx or dy before this list scrolls.
-        return this.childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return this.getChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return this.getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return this.childHelper.hasNestedScrollingParent();
+        return this.getChildHelper().hasNestedScrollingParent();
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return this.childHelper.isNestedScrollingEnabled();
+        return this.getChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        this.childHelper.setNestedScrollingEnabled(enabled);
+        if (!this.constructed) {
+            // Called from the super constructor while it applies the layout attributes.
+            this.nestedScrollingFromAttrs = true;
+        }
+        this.getChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         // axes is a bit mask of scroll directions; the helper returns true when a cooperating
         // parent was found.
-        return this.childHelper.startNestedScroll(axes);
+        return this.getChildHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        this.childHelper.stopNestedScroll();
+        this.getChildHelper().stopNestedScroll();
     }
 }
